The update dialog says very little while a package downloads. After the button is pressed nothing changes until the first percentage arrives, and if the server sends no content length, nothing is shown at all. A failed download leaves the last percentage on a button that can be pressed again. Please use the dialog's progress bar during a download, show the current speed beside the percentage, and show the amount received when the total is unknown. The button should say when it is connecting and offer a retry after a failure. The bar stays hidden otherwise.

All the feedback a user gets during a download comes from three callbacks, and today they touch only btnEnter. onStart disables it, onError logs the message and enables it, and update writes a percentage on it when the length is known. The dialog also has a progressBar field, but none of these callbacks moves it. So the place to work is clear: the callbacks already arrive at the right moments, they just say too little.

The weakest case is an unknown length. In update, a contentLength of zero or less disables the button and returns, because dividing by it would fail or mean nothing. That guard is right, but the user sees a dead button for the whole transfer. There is still something true to show at that point, since bytesRead is known. An amount received, next to a moving bar, is enough to tell a working download from a stuck one.

The second gap is the wait before the first update. onStart leaves the button's text alone, so a press on a slow connection looks as if it only greyed the button out. The third is failure: onError enables the button but leaves whatever text update wrote last. A download that breaks at 37 percent ends on a pressable button reading "37%", which does not tell anyone that pressing it starts again.

For the known case I keep the percentage where it is and add a speed behind it. The percentage alone does not say whether the rest takes seconds or many minutes. I considered an estimated time left, but that needs a total, so it would be missing in exactly the case that is worst served today, and it jumps about on uneven connections. A speed needs only bytesRead and a clock, and it works in both branches.

I also considered putting the figures into one of the text views. textUpdataInfo holds the release notes, set from versionModel.getContent() when that is not null, and a user may well be reading them while waiting. Overwriting them would be a loss. The button already carries the percentage, so the speed belongs next to it, and no new view is needed. The combined text is longer than before, so the button's width in the layout still has to be checked.

The speed is measured over a window of at least SPEED_SAMPLE_MS, one second, and not between every two callbacks. I do not know how often update is called, and very short intervals would give wild numbers. sampleSpeed keeps the time and byte count of the last sample and returns early until the window has passed, so the reading changes at most about once a second while the percentage moves freely. SystemClock.elapsedRealtime() is the right clock, because a change to the device's time does not disturb it.

The first update only opens the window and yields no speed. If I started the clock in onStart, the time spent connecting would be counted as transfer time and the first reading would be too low. A sampleTime of zero marks that no sample exists yet, which is safe because elapsed time since boot is not zero by the time a dialog is on screen. Until the first reading exists, withSpeed returns the amount alone.

Take a package of 2048000 bytes. With 512000 bytes read, the present lines compute 51200000 / 2048000 and put "25%" on the button. The new lines compute the same 25, set the bar to 25 and, if this is the first update, still show "25%". One second later, at 1024000 bytes, the button today reads "50%". Now the bar stands at 50, and the 512000 bytes gained over 1000 milliseconds give 512000 bytes per second, which Formatter turns into a short size placed after the "50%".

Now take the same transfer with a contentLength of -1 and 3000000 bytes read. The present lines disable the button and return, so the text does not move. The new lines keep the bar indeterminate and put the formatted size, roughly 3 MB, on the button, followed by the speed once a window has passed. The exact unit and rounding come from the platform's Formatter and can differ by locale and system version, so nothing should rely on the literal string.

The order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so update has to leave that mode before setting the value, and showConnecting has to set zero before entering it. I also set the maximum to 100 in onCreate, because the value I pass is a percentage and the layout might define another range. The bar needs a horizontal style to show a determinate value; the layout probably has one, but that still has to be checked.

A retry runs through onStart again, so everything kept between callbacks has to start over there. Without that, the second attempt would compare its small bytesRead with the large sampleBytes of the first and report a negative speed. showConnecting therefore clears the sample and the speed text as well as the bar. It also replaces the retry label, which would otherwise sit on a disabled button until the first bytes arrive.

On failure the bar is hidden and the button reads "重试" before it is enabled. Hiding the bar returns the dialog to the look it has before a download, and I set it to GONE in onCreate so that both states agree whatever the layout says. The two new labels are plain literals in Chinese, the same language as the log tag in these callbacks. They could become string resources, but that reaches into other files and can be done separately.

What does not change matters as well. The button is still disabled from onStart through every update, so a second download still cannot start into the same file, and only onError enables it. The percentage calculation and its log line are kept. The constructor is untouched, so MainActivity goes on creating the dialog with itself and a version model, and UpdateJobTest still recognises the shown dialog by its class. Whether any test reads the button's text has to be checked.

One limit I accept: the speed is refreshed only inside update, so if a connection stalls and no callbacks come, the last reading stays on screen until onError. A timer would fix that but would need its own cleanup on dismissal, which is too much for this. A test should pin down the known and unknown length cases, the absence of a speed on the first update, a second sample exactly 1000 milliseconds later, which counts, and a retry after failure that starts with an empty speed and a bar at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt built from a VersionModel. When the button is pressed, it downloads
  * the package from the model's link into an app-specific Downloads folder using EasyHttp. The
- * download callbacks drive the button: it is disabled while the download runs, shows the
- * percentage, and is enabled again only on error. On completion the dialog dismisses and checks
+ * download callbacks drive the button and the progress bar: the button is disabled while the
+ * download runs, shows the percentage (or the amount received when the length is unknown) with
+ * the current speed, and is enabled again, as a retry, only on error. The bar is visible only
+ * while a download runs. On completion the dialog dismisses and checks
  * that the file is a package with this app's name and signing certificates. If the check fails the
  * file is deleted and a toast is shown; otherwise the system installer opens through a
  * FileProvider URI.
@@ -16,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +62,21 @@
     private Context context;
     private VersionModel versionModel;
 
+    /**
+     * Shortest time, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Time and byte count of the last speed sample. A time of 0 means that no sample has been
+     * taken in the current download.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * The last measured speed, ready for display; empty until the first full sample.
+     */
+    private String speedText = "";
+
     public DownLoadAPKDialog(Context context, VersionModel versionModel) {
         super(context, R.style.DLAPK_Dialog);
         this.context = context;
@@ -74,6 +93,10 @@
         // The views are bound to the inflated layout here, so the annotated fields are valid only
         // after onCreate.
         ButterKnife.bind(this, mediaView);
+
+        // The bar is fed with percentages and has nothing to show before a download starts.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
         // A null content keeps the layout's own text.
         if (versionModel.getContent() != null) {
@@ -146,6 +169,50 @@
         return path;
     }
 
+    /**
+     * Shows that a download has started but no bytes have arrived yet. The speed sample is cleared
+     * too, so a retry does not inherit figures from the attempt that failed.
+     */
+    private void showConnecting() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        speedText = "";
+        // The bar ignores setProgress while it is indeterminate, so the value is reset first.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        btnEnter.setTvText("连接中");
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_SAMPLE_MS. The first call only opens a
+     * window, so the time spent connecting is not counted.
+     */
+    private void sampleSpeed(long bytesRead) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0) {
+            sampleTime = now;
+            sampleBytes = bytesRead;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long bytesPerSecond = (bytesRead - sampleBytes) * 1000 / elapsed;
+        speedText = Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+        sampleTime = now;
+        sampleBytes = bytesRead;
+    }
+
+    /**
+     * Appends the measured speed to the given amount, or returns the amount alone while there is
+     * no speed yet.
+     */
+    private String withSpeed(String amount) {
+        return TextUtils.isEmpty(speedText) ? amount : amount + "  " + speedText;
+    }
+
     private void downLoad() {
         String savePath = getApkSavePath();
         EasyHttp.downLoad(versionModel.getLink())
@@ -157,28 +224,35 @@
                         // Disabling the button stops a second download from starting into the same
                         // file.
                         btnEnter.setEnabled(false);
+                        showConnecting();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LogUtil.e("下载", e.getMessage());
+                        progressBar.setVisibility(View.GONE);
+                        btnEnter.setTvText("重试");
                         btnEnter.setEnabled(true);
                     }
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        btnEnter.setEnabled(false);
+                        sampleSpeed(bytesRead);
                         // An unknown or zero length would make the division below fail, so the
-                        // button is only kept disabled.
+                        // amount received is shown instead of a percentage.
                         if (contentLength <= 0) {
-                            btnEnter.setEnabled(false);
+                            progressBar.setIndeterminate(true);
+                            btnEnter.setTvText(withSpeed(Formatter.formatShortFileSize(context, bytesRead)));
                             return;
                         }
                         // Multiplying before dividing keeps the whole percentage in long
                         // arithmetic; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         int progress = (int) (bytesRead * 100 / contentLength);
                         LogUtil.e("下载", progress + "");
-                        btnEnter.setEnabled(false);
-                        btnEnter.setTvText(progress + "%");
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        btnEnter.setTvText(withSpeed(progress + "%"));
 
                     }
 
